When a chat card is reused for another chat, parts of the earlier chat stay on it. An assistant message without text keeps showing the old text, and a non-assistant chat keeps both the old text and the old play button. Paging arrows are switched off but keep their old colour, so they can look pressable.

Every bind should leave the card showing only the current chat: empty text where there is none to render, no play button for non-assistant chats, and grey arrows whenever they are disabled. Binding is also one long method; it should be organised by card part, so such gaps are easy to spot.

The binding method is supposed to leave nothing of an earlier chat on the card, and the comment at the top of the class says as much: it resets every piece of per-chat state before filling it. Reading the method against that sentence, I find three parts where it does not hold: the message text, the play button's visibility and the colour of the paging arrows.

The text goes wrong in two ways. Rendering sits inside a check for an assistant message and then inside a check that the text is not null, and neither check has an else that touches the text view. So a non-assistant chat leaves the view alone, and so does an assistant message whose text is null. The comment above the block even admits the first case, saying that for other chats the views are left as they were.

The play button has the first problem only. For an assistant message, every path sets its visibility: a non-empty voices collection shows it, otherwise a non-empty voice string shows it, otherwise it is hidden. For any other chat the whole decision is skipped, so the button keeps whatever the previous bind chose. Its icon and click listener are refreshed regardless, which makes a leftover button worse, because it is live and wired to a chat that should not offer it.

The arrows are subtler. At the start of a bind both are disabled, but their tint is not touched. Tint is only handled in updatePageInfo, where enabling goes with black and disabling with light grey. The reset therefore does half of what updatePageInfo does, and a disabled arrow can still be drawn in black.

Take a holder that has just shown an assistant message with the text "Hello" on page 2 of 3. Since 2 is greater than 1 and 2 is below 3, both arrows are enabled and black. Now the same holder is bound to an assistant message with null text and no products. Under the present lines the card still reads "Hello", and both arrows are disabled yet black. With the new behaviour the text view is empty and both arrows are disabled and grey, until a product load has something to say about paging.

A second example is a non-assistant chat bound after an assistant message with one voice. Today the visibility code does not run, so the button stays visible. Afterwards the button is hidden, because being an assistant message becomes part of the single expression that decides visibility, and the text view is emptied as well.

I could add the missing else branches and two tint calls where they belong and stop there. I don't think that is enough, because the length of the method is what hides these gaps: the play button's icon, visibility and listener are set in three places with text rendering and time formatting between them. So I want bind to read as a short sequence, with a private method each for the play button, the text, the time, the action buttons, the feedback and the products. With one part per method, a case that is not covered stands out.

For the text I prefer clearing only when there is nothing to render over blanking the view at the start of every bind. The result is the same, but a chat that is rebound with text would otherwise have its view set twice in a row for no benefit. The rendering itself stays exactly as it is; it just ends with a return, and everything that falls through reaches the line that empties the view. That keeps one clearing line for both the null text and the non-assistant chat.

The icon condition deserves care since I want to flatten it. Today the outer test is true when this chat is pending and the player is playing, or when this holder's position is the playing one, and the pause icon then needs playing to be true again. That reduces to playing combined with either of the two matches. With the player stopped and the position equal to the playing one, the old code enters the branch and picks the play icon; the new expression is false and picks the play icon too. With the player running and only the chat id matching, both give pause.

Visibility for assistant messages must not shift either. An empty voices collection with a non-empty voice string still shows the button, and null for both still hides it. The one addition is that any other chat hides it.

For the arrows, a small helper that sets enabled state and tint together makes it impossible to do one without the other, and both updatePageInfo and the reset can use it. The forward condition has to be inverted correctly: it is disabled now when the total is known and the current page is at or past it, so it is enabled when the total is null or the page is below it. Page 3 of 3 gives a disabled grey forward arrow and an enabled black previous one, before and after. I leave the arrows' visibility alone, since the present reset does not change it and hiding them could shift the layout.

The product reset moves to the start of the product step, after the other parts are filled, where today it comes before them. All of this runs within one synchronous bind, and the previous load is still cancelled ahead of everything, so the order makes no difference on screen. It does have to stay ahead of the branch that shows the chat's own products or starts a load, otherwise it would wipe what that branch has just put there.

Callers need nothing new. ChatAdapter2 calls bind with a chat, and ChatActionListener2 calls loadChatVoice directly and reads holder fields; those names and signatures stay. The new methods are private, so they add nothing that other classes could start to depend on. The product loader probably calls updatePageInfo when it finishes, and that method keeps its signature and its outcome for every page and total. The class comment does need to describe the step-by-step binding, and the comment about leaving other chats as they were has to go.

A test should bind one holder twice and check the second state. I would pin an assistant message with text followed by one with null text, expecting an empty view; an assistant message with a voice followed by a non-assistant chat, expecting empty text and a hidden play button; and a paged chat followed by one without products, expecting both arrows disabled and grey. For the icon, the four combinations of playing or stopped with a matching or non-matching chat id, at a position that is not the playing one, should give pause only for playing and matching. Finally, updatePageInfo is worth covering at page 1, at the last page and with a null total.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat message into a card: its markdown text, play button, time, copy, like, dislike
  * and reload buttons, and a paged product list. The constructor looks up the child views once and
- * builds the product RecyclerView. bind then resets every piece of per-chat state before filling
- * it, because the same holder is bound to different chats in turn. Products come either from the
+ * builds the product RecyclerView. bind then fills the card in separate steps, one each for the
+ * play button, the text, the time, the action buttons, the feedback and the products. Every step
+ * resets or sets its views for every chat, because the same holder is bound to different chats in
+ * turn and nothing of the earlier one may remain. Products come either from the
  * chat itself or from a coroutine started by loadChatVoice, whose Job is kept so that each new
  * bind or load cancels the previous one. updatePageInfo sets the paging arrows from the current
  * page and the total page count.
@@ -170,6 +172,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Fills the whole card for the given chat. Each step called at the end covers one part of the
+     * card and has to handle every chat, including one that has nothing to show in that part.
+     */
     public final void bind(Chat chat) {
         Intrinsics.checkNotNullParameter(chat, "chat");
         currentChat = chat;
@@ -187,37 +193,56 @@
             chat.setPageNumber(Integer.valueOf(1));
         }
 
+        bindPlayButton(chat);
+        bindMessageText(chat);
+        bindTime(chat);
+        bindActionButtons(chat);
+        bindFeedback(chat);
+        bindProducts(chat);
+    }
+
+    /**
+     * Clears the paging title, progress bar, arrows and product list, so nothing from the previous
+     * chat survives if the new chat has no products. The arrows are greyed out as well as disabled,
+     * because a tint left by the previous chat would make them look active.
+     */
+    private void resetProducts() {
         ((TextView) views.titleScreen).setText("");
-        // The paging title, progress bar, arrows and product list are cleared first, so nothing
-        // from the previous chat survives if this chat has no products.
         ProgressBar progressBar = (ProgressBar) views.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressBar.setVisibility(View.GONE);
-        ImageView previous = (ImageView) views.previous;
-        previous.setEnabled(false);
-        ImageView forward = (ImageView) views.forward;
-        forward.setEnabled(false);
+        setArrowEnabled((ImageView) views.previous, false);
+        setArrowEnabled((ImageView) views.forward, false);
         ArrayList newList = new ArrayList();
         productAdapter.items = newList;
         productAdapter.refresh();
-
+    }
+
+    /**
+     * Sets the icon, visibility and click listener of the play button. The button is shown only for
+     * an assistant message whose voices has at least one entry or, failing that, whose single voice
+     * string is non-empty; for every other chat it is hidden.
+     */
+    private void bindPlayButton(Chat chat) {
         AppCompatImageView botPlay = (AppCompatImageView) views.botPlay;
-        // && binds tighter than ||, so this branch runs when this chat is pending while the player
-        // plays, or when this holder's position is the playing one. Inside it, the pause icon is
-        // shown only while VoicePlayer.playing is true, so a stopped player always shows the play
-        // icon.
-        if (Intrinsics.areEqual(adapter.pendingChatId, chat.getId()) && VoicePlayer.playing || getPosition() == adapter.playingPosition) {
-            if (VoicePlayer.playing) {
-                botPlay.setImageResource(R.drawable.ic_mute_pause);
-            } else {
-                botPlay.setImageResource(R.drawable.ic_volume_play);
-            }
-        } else {
-            botPlay.setImageResource(R.drawable.ic_volume_play);
-        }
-
-        // Text and play-button visibility are set only for assistant messages; for other chats
-        // they are left as they were.
+        // The pause icon needs a playing player, and either this chat is the pending one or this
+        // holder's position is the playing one. A stopped player always shows the play icon.
+        boolean isCurrentVoice = Intrinsics.areEqual(adapter.pendingChatId, chat.getId()) || getPosition() == adapter.playingPosition;
+        boolean showPause = VoicePlayer.playing && isCurrentVoice;
+        botPlay.setImageResource(showPause ? R.drawable.ic_mute_pause : R.drawable.ic_volume_play);
+
+        Collection voices = chat.getVoices();
+        String voice = chat.getVoice();
+        boolean hasVoice = (voices != null && !voices.isEmpty()) || (voice != null && voice.length() != 0);
+        botPlay.setVisibility(chat.isAssistant() && hasVoice ? View.VISIBLE : View.GONE);
+        botPlay.setOnClickListener(new ChatActionListener2(this, chat, 0));
+    }
+
+    /**
+     * Renders the text of an assistant message as markdown. An assistant message without text and
+     * any other chat get an empty text view, so the previous chat's text never remains.
+     */
+    private void bindMessageText(Chat chat) {
         if (chat.isAssistant()) {
             String text = chat.getText();
             if (text != null) {
@@ -236,23 +261,18 @@
                 AddEntryAction addEntry = new AddEntryAction(7);
                 builder.addPlugin(addEntry);
                 builder.build().setMarkdown(botText, cleaned);
-            }
-            Collection voices = chat.getVoices();
-
-            // The play button is shown when voices has at least one entry or, failing that, when
-            // the single voice string is non-empty; otherwise it is hidden.
-            if (voices == null || voices.isEmpty()) {
-                String voice = chat.getVoice();
-                if (voice == null || voice.length() == 0) {
-                    botPlay.setVisibility(View.GONE);
-                } else {
-                    botPlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                botPlay.setVisibility(View.VISIBLE);
-            }
-        }
-
+                return;
+            }
+        }
+        // Reached only when nothing was rendered above.
+        ((TextView) views.botText).setText("");
+    }
+
+    /**
+     * Writes the hour and minute of the chat's time into the time view. Whether that view is shown
+     * is decided together with the action buttons.
+     */
+    private void bindTime(Chat chat) {
         long time = chat.getTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -269,7 +289,13 @@
         String timeText = PathBuilder2.join(minStr, " : ", hourStr);
         TextView botTimeText = (TextView) views.botTimeText;
         botTimeText.setText(timeText);
-        botPlay.setOnClickListener(new ChatActionListener2(this, chat, 0));
+    }
+
+    /**
+     * Sets the visibility of the time, copy, like, dislike and reload views and attaches the click
+     * listeners of the four buttons.
+     */
+    private void bindActionButtons(Chat chat) {
         ImageView copy = (ImageView) views.copy;
         copy.setOnClickListener(new ChatItemClickListener(this, 0));
 
@@ -319,7 +345,7 @@
 
         ImageView likeFeedback = (ImageView) views.likeFeedback;
         ImageView dislikeFeedback = (ImageView) views.dislikeFeedback;
-        botTimeText.setVisibility(visibility);
+        ((TextView) views.botTimeText).setVisibility(visibility);
         copy.setVisibility(visibility);
         likeFeedback.setVisibility(visibility);
         dislikeFeedback.setVisibility(visibility);
@@ -351,6 +377,15 @@
         reload.setOnClickListener(new ChatItemClickListener(this, 1));
         dislikeFeedback.setOnClickListener(new ChatActionListener2(this, chat, 1));
         likeFeedback.setOnClickListener(new ChatActionListener2(this, chat, 2));
+    }
+
+    /**
+     * Highlights the like or dislike button according to the feedback stored on the chat, or
+     * neither when there is none.
+     */
+    private void bindFeedback(Chat chat) {
+        ImageView likeFeedback = (ImageView) views.likeFeedback;
+        ImageView dislikeFeedback = (ImageView) views.dislikeFeedback;
         // Both backgrounds are reset before feedback is applied; otherwise a previous chat's
         // highlight would remain on this holder.
         dislikeFeedback.setBackgroundResource(R.drawable.shape_dislike);
@@ -369,6 +404,15 @@
                 likeFeedback.setBackgroundResource(R.drawable.shape_like);
             }
         }
+    }
+
+    /**
+     * Clears the product area, then shows the chat's own products or starts loading them, and
+     * attaches the paging listeners.
+     */
+    private void bindProducts(Chat chat) {
+        // Must come first, since the branches below fill what it clears.
+        resetProducts();
 
         Collection productData = chat.getProductData();
         // Products carried by the chat are copied into a fresh list for the adapter and paged from
@@ -390,8 +434,8 @@
 
         // Paging-arrow listeners are attached for every chat; updatePageInfo decides whether the
         // arrows are enabled.
-        previous.setOnClickListener(new ChatActionListener2(chat, this, 3));
-        forward.setOnClickListener(new ChatActionListener2(chat, this, 4));
+        ((ImageView) views.previous).setOnClickListener(new ChatActionListener2(chat, this, 3));
+        ((ImageView) views.forward).setOnClickListener(new ChatActionListener2(chat, this, 4));
     }
 
     /**
@@ -428,20 +472,18 @@
             titleScreen.setText(currentPage + "" + totalPages);
         }
 
-        if (currentPage > 1) {
-            previous.setEnabled(true);
-            previous.setImageTintList(ColorHelper.getColorStateList(activity, R.color.black));
-        } else {
-            previous.setEnabled(false);
-            previous.setImageTintList(ColorHelper.getColorStateList(activity, R.color.gray_light_re_design));
-        }
-
-        if (totalPages != null && currentPage >= totalPages.intValue()) {
-            forward.setEnabled(false);
-            forward.setImageTintList(ColorHelper.getColorStateList(activity, R.color.gray_light_re_design));
-        } else {
-            forward.setEnabled(true);
-            forward.setImageTintList(ColorHelper.getColorStateList(activity, R.color.black));
-        }
+        setArrowEnabled(previous, currentPage > 1);
+        // Without a known total there may always be a further page, so forward stays enabled.
+        setArrowEnabled(forward, totalPages == null || currentPage < totalPages.intValue());
+    }
+
+    /**
+     * Enables or disables one paging arrow and tints it to match: black when it can be pressed,
+     * light grey when it cannot.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        int color = enabled ? R.color.black : R.color.gray_light_re_design;
+        arrow.setImageTintList(ColorHelper.getColorStateList(activity, color));
     }
 }
